Code requests always go out with country code 86, so phone numbers from any other country cannot get a verification code. Screens built on this model should be able to choose the country code, with obviously malformed input rejected rather than sent.

Today mCountry is a private field fixed at "86". getCode passes it straight to SMSSDK.getVerificationCode together with the phone number. Nothing in the class, and so nothing in the register, bind-phone or find-password models that extend it, can change that value. A user with a number outside that country therefore never gets a code.

I could add a second getCode that takes the country as a parameter. But getCode is part of the VerifyCodeModel contract, and the subclasses implement other contracts that probably already call the two-argument form. A mutable setting on the model is a smaller step. It leaves every existing getCode call unchanged, and a screen can set it once when the user picks a country. So I add a public setter and a getter on the implementation only. The interface stays as it is, so the subclasses pick the setting up through inheritance with no other file changing. The default stays "86", so current behaviour is identical until someone calls the setter.

The setter should not push junk to the SDK. It trims the input and drops one leading "+", since users and pickers often show codes that way. SMSSDK probably expects the bare digits, which is what the current "86" looks like. Anything that is not one to three digits after that is refused. The setter then returns false and keeps the current value, so a bad entry cannot wipe out a working code. Null is refused the same way. The new value only affects later getCode calls. A request already sent is not touched. I also extend the comment on mCountry to say it has a default and can be changed.

For example, with the present lines there is no way to send anything but "86". With the new lines, setCountry("+82") returns true and the next getCode sends "82". setCountry("abc") or setCountry("") returns false and getCountry() still gives "86". A test should pin exactly these cases, plus " 1 " trimming to "1" and "12345" being rejected.

@@ -30,7 +30,8 @@
      */
     private boolean isGetCode;
     /**
-     * Country code sent with each code request.
+     * Country code sent with each code request. Defaults to 86 and can be changed through
+     * setCountry before calling getCode.
      */
     private String mCountry = "86";
     private ModelResponseListener mResponseListener;
@@ -148,4 +149,29 @@
     public boolean isGetCode() {
         return isGetCode;
     }
+
+    /**
+     * Sets the country code used by later getCode calls. A leading "+" is dropped; a value that
+     * is not one to three digits leaves the current code unchanged.
+     *
+     * @return true if the country code was accepted
+     */
+    public boolean setCountry(String country) {
+        if (country == null) {
+            return false;
+        }
+        String mValue = country.trim();
+        if (mValue.startsWith("+")) {
+            mValue = mValue.substring(1);
+        }
+        if (!mValue.matches("\\d{1,3}")) {
+            return false;
+        }
+        mCountry = mValue;
+        return true;
+    }
+
+    public String getCountry() {
+        return mCountry;
+    }
 }
